Binding the glucose setup screen walks the inflated view tree from the top for every one of its ten required views. The whole hierarchy is searched again for each id, on every start of the screen, which adds avoidable work to the activity's startup. The binding should visit the tree once. It must still return the same views and report a missing view with the same message.

In `bind`, each required view comes from its own `ViewBindings.findChildViewById(view, id)` call. That helper goes through the root's children in order and runs `findViewById` on each one, so every lookup is a depth-first search over the descendants of the LinearLayout root. With ten ids (btnSave, the two includes, four images, spMedications, toolBar, whvTimeMeasure) the same subtrees are searched up to ten times. Ids that sit deep in the layout, such as the wheel at the end, cost a walk over almost the whole screen. None of this is needed: the set of wanted ids is fixed and known before the first lookup.

I will collect all ten ids in one pass. A small recursive walker takes the array of wanted ids and a `SparseArray<View>`. It visits the children in the same pre-order `findViewById` uses, checking each child before descending into it and moving through siblings in index order. For each wanted id it stores only the first view found. It stops as soon as every id has an entry. Each lookup in `bind` then becomes `views.get(id)` with the cast the generic helper used to apply implicitly. The `id` variable, the `break missingId` checks, their order and the final `NullPointerException` text stay exactly as they are. The first missing view in check order is still the one named. I considered building a map of every id in the tree, but that allocates for views nobody asks for. Collecting only the wanted ids keeps the map at ten entries and allows the walk to end early.

Edge cases follow from the order. A root that is not a ViewGroup yields an empty array, so the btnSave check fails just as `findChildViewById` returning null did. If an id appears twice, the first in pre-order wins, which matches the old result. The walker checks `indexOfKey` before storing and recurses only after checking the child itself. The early exit relies on `found.size() == ids.length`, which is safe because the ten R ids are distinct. A view that overrides its own id lookup would probably be bypassed, but nothing here suggests the custom CButton, CSpinner or wheel views do so. Callers reach fields such as `WeightBaseLayout` and `ivSelectDiabetes`, which get the same objects as before. A test should check that a complete layout binds each field to the same view the old lookups returned, and that removing spMedications still throws "Missing required view with ID: " followed by its resource name.

Take a complete layout where whvTimeMeasure is the last view in the tree. Today the root's children are searched ten times, and the final search covers nearly everything. With the walker the tree is visited once and the walk ends at whvTimeMeasure. Now take a layout lacking spMedications. Today eight searches run before the failure, the last one covering the whole tree. With the walker one full walk runs, the array has nine entries, the spMedications check sees null, and the same exception is thrown.

The only other change is the `android.util.SparseArray` import. The include bindings and the constructor's extra binds are untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +106,19 @@
     public static ActivitySetupGlucoseBinding bind(View view) {
         // Holds the id of the lookup in progress, and the exception after the block names it.
         int id;
+        // One walk over the tree finds every view the checks below ask for.
+        int[] ids = {R.id.btnSave, R.id.includeAlarm, R.id.includeHeaderSetup, R.id.ivNoSelectBlood, R.id.ivNoSelectDiabetes, R.id.ivSelectBlood, R.id.ivSelectDiabetes, R.id.spMedications, R.id.toolBar, R.id.whvTimeMeasure};
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        collectChildViews(view, ids, views);
         missingId:
         {
             id = R.id.btnSave;
-            CButton btnSave = ViewBindings.findChildViewById(view, id);
+            CButton btnSave = (CButton) views.get(id);
             if (btnSave == null) {
                 break missingId;
             }
             id = R.id.includeAlarm;
-            View includeAlarmView = ViewBindings.findChildViewById(view, id);
+            View includeAlarmView = views.get(id);
             if (includeAlarmView == null) {
                 break missingId;
             }
@@ -121,7 +126,7 @@
             // build the binding stored as includeAlarm.
             ToolbarBinding includeAlarm = ToolbarBinding.bindAlarm(includeAlarmView);
             id = R.id.includeHeaderSetup;
-            View includeHeaderSetupView = ViewBindings.findChildViewById(view, id);
+            View includeHeaderSetupView = views.get(id);
             if (includeHeaderSetupView == null) {
                 break missingId;
             }
@@ -129,38 +134,38 @@
             id = R.id.ivNoSelectBlood;
             // Images are looked up no-select first, then select. A layout missing ivSelectBlood
             // and whvTimeMeasure reports ivSelectBlood.
-            ImageView ivNoSelectBlood = ViewBindings.findChildViewById(view, id);
+            ImageView ivNoSelectBlood = (ImageView) views.get(id);
             if (ivNoSelectBlood == null) {
                 break missingId;
             }
             id = R.id.ivNoSelectDiabetes;
-            ImageView ivNoSelectDiabetes = ViewBindings.findChildViewById(view, id);
+            ImageView ivNoSelectDiabetes = (ImageView) views.get(id);
             if (ivNoSelectDiabetes == null) {
                 break missingId;
             }
             id = R.id.ivSelectBlood;
-            ImageView ivSelectBlood = ViewBindings.findChildViewById(view, id);
+            ImageView ivSelectBlood = (ImageView) views.get(id);
             if (ivSelectBlood == null) {
                 break missingId;
             }
             id = R.id.ivSelectDiabetes;
-            ImageView ivSelectDiabetes = ViewBindings.findChildViewById(view, id);
+            ImageView ivSelectDiabetes = (ImageView) views.get(id);
             if (ivSelectDiabetes == null) {
                 break missingId;
             }
             id = R.id.spMedications;
-            CSpinner spMedications = ViewBindings.findChildViewById(view, id);
+            CSpinner spMedications = (CSpinner) views.get(id);
             if (spMedications == null) {
                 break missingId;
             }
             id = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, id);
+            View toolBarView = views.get(id);
             if (toolBarView == null) {
                 break missingId;
             }
             ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
             id = R.id.whvTimeMeasure;
-            WheelHorizontalView whvTimeMeasure = ViewBindings.findChildViewById(view, id);
+            WheelHorizontalView whvTimeMeasure = (WheelHorizontalView) views.get(id);
             if (whvTimeMeasure == null) {
                 break missingId;
             }
@@ -172,4 +177,25 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Walks the descendants of parent once, depth first in child order as findViewById does, and
+    // keeps the first view for each wanted id. Returns true once every id has been found.
+    private static boolean collectChildViews(View parent, int[] ids, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int wanted : ids) {
+                if (wanted == child.getId() && found.indexOfKey(wanted) < 0) {
+                    found.put(wanted, child);
+                }
+            }
+            if (found.size() == ids.length || collectChildViews(child, ids, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
